Mapping onto a BoPrdNetInv always ends in an ApplicationException, whatever the source. The only way to take values over from another net object is to construct a new one, which is awkward when an existing instance is already held and displayed. Mapping should accept any BoPrdNetBase and take over the same values the constructor does. If the source is itself a BoPrdNetInv, its document reference and stock entry should come along too, and anyone observing those two should see the new values. Any other source, including null, must keep failing exactly as today.

The map method consists of a single throw, so every source ends in an ApplicationException carrying a FatalAppMsg with Msg1. Yet the class already knows how to take values from a related object: the constructor that accepts a BoPrdNetBase copies them one setter at a time, beginning with setIsBomWuL, setIsShowSuccMatList and setPrd_recqty. That knowledge is usable only at construction time. BoPrdNet holds one of these objects as mainBoPrdNetBaseInv and wraps it in a SimpleObjectProperty, so being able to refill the existing instance is more useful than having to swap it.

The setters in the constructor body are exactly what map needs, so I want one copy of that list, not two. The body becomes a private method, _takeOverBaseValues, which the constructor calls as its only statement. Construction therefore runs the same calls in the same order as before. Duplicating the list inside map would work on the first day, but the two would drift apart as soon as someone adds a field to the base class and remembers only one of them.

The type check comes first in map. Anything that is not a BoPrdNetBase is rejected with the same exception and message as now, before any setter has run, so a refused source leaves the target untouched. Null needs no branch of its own, because instanceof is false for it. A plain base object has neither a document reference nor a stock entry to offer, so in that case I leave the target's own two values alone instead of clearing them. Clearing would discard data on the strength of a source that says nothing about it, and I state this in the method comment.

When the source is a BoPrdNetInv, the two extra values follow. For the document reference I write into the target's own EFCObjectIdRef with putValue, the way the Long setter does, and do not adopt the source's instance. Otherwise both objects would hold the same mutable reference, and a later id change on one would show up in the other. The stock entry goes through setInvstk and is handed over as the same object, just as the base values are passed straight from getter to setter. Anyone who needs an independent copy should clone the source first.

Writing into the reference in place has a catch: the property keeps holding the same instance, so setting it again would not count as a change. The Long setter deals with this by setting the property to null and then back to this.prddocobj, provided the property exists. I need the same step after mapping, so I move it into _refreshPrddocobjProperty and call it from both places. The Long setter behaves as before. Observers of a mapped object see the same brief null they already see when an id is set through that overload.

Take a source BoPrdNetInv with document id 4711 and stock entry S, and a target with id 12 and no stock entry. Today target.map(source) throws and the target stays at 12. With the new lines the target takes the base values, its own reference then holds 4711, and its stock entry is S. If the source is a plain BoPrdNetBase, the call also throws today; afterwards the base values arrive while 12 and the missing stock entry remain. Passing the string "x" throws in both versions.

Callers will notice one thing: a map call that used to fail for a net object now succeeds and overwrites the target. It is unlikely that anyone relies on that failure, but a quick search for callers that catch it is worthwhile. The setters probably mark the target as modified when values differ, which is the right outcome for an object that has just been refilled; I add no flag handling of my own.

A test should map from another BoPrdNetInv and check the id, the stock entry and that the two reference instances are distinct. It should request the document property beforehand and confirm that a change listener fires. It should map from a base object and check that the target's reference and stock entry survive. Finally, it should pass null and an unrelated object, expecting ApplicationException and an unchanged target.

@@ -85,6 +85,15 @@
 	 * constructor taking a base object; its values are taken over
 	*/
 	public BoPrdNetInv(BoPrdNetBase baseObj){
+		_takeOverBaseValues(baseObj);
+	}
+
+	/**
+	 * takes over the values of a base object, used by the constructor and by map
+	 *
+	 * @param baseObj base object to read the values from
+	*/
+	private void _takeOverBaseValues(BoPrdNetBase baseObj) {
 		this.setIsBomWuL(baseObj.getIsBomWuL());
 		this.setIsShowSuccMatList(baseObj.getIsShowSuccMatList());
 		this.setPrd_recqty(baseObj.getPrd_recqty());
@@ -145,6 +154,16 @@
 	public void setPrddocobj(Long prddocobj)
 	{
 		this.prddocobj.putValue(prddocobj);
+		_refreshPrddocobjProperty();
+	}
+
+	/**
+	 * announces a changed prddocobj to the observers of its property
+	*/
+	private void _refreshPrddocobjProperty()
+	{
+			// The property holds the same instance before and after a change of the id, so it is
+			// set to null first; otherwise its listeners would not be notified.
 			if (prddocobjProperty != null){
 				prddocobjProperty.set(null);
 				prddocobjProperty.set(this.prddocobj);
@@ -222,14 +241,27 @@
 	 *
 	 * map method
 	 *
-	 * mapping is not supported for BoPrdNetInv and always fails
+	 * takes over the values of a BoPrdNetBase; prddocobj and invstk are only taken over
+	 * from a BoPrdNetInv and stay as they are for any other base object
 	 * 
 	 * @param i_source source object
-	 * @throws ApplicationException always
+	 * @throws ApplicationException if the source is null or not a BoPrdNetBase
 	*/
 	@Override
 	public void map(Object i_source) throws ApplicationException {
-		throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		if (!(i_source instanceof BoPrdNetBase)) {
+			throw new ApplicationException(new FatalAppMsg(new Msg1()));
+		}
+
+		_takeOverBaseValues((BoPrdNetBase) i_source);
+
+		if (i_source instanceof BoPrdNetInv) {
+			BoPrdNetInv source = (BoPrdNetInv) i_source;
+			// Only the value is taken over, so both objects keep their own reference instance.
+			this.prddocobj.putValue(source.getPrddocobj());
+			_refreshPrddocobjProperty();
+			this.setInvstk(source.getInvstk());
+		}
 	}
 
 
